SemanticsDescriptionFunction selects what it computes through bare numbers, and several branches are hard to check. The semantics label logic sits inline in `invoke()` and asks for the same configuration repeatedly. The modal bottom sheet check restarts from the node for every ancestor, which repeats the parent lookups. The layer color search sets up its refs in a roundabout way and carries its own version switch. Rewrite these parts so that each case can be recognised by name and each computation reads straight through without repeated lookups. Existing case numbers, results and label texts must stay the same.

`invoke()` is a `when` over `caseIndex`, and its branches are labelled 0 to 5 plus an `else`. Nothing at the branch says what the number means, so a reader has to work through the body to learn that 4 is the semantics label or that 3 is the sheet nesting check. That is bearable for one-line branches, but the label branch runs to more than a dozen lines. The `when` therefore stops being a table that I can scan.

The label branch has a second problem. It first builds `role` through a nested `when` whose only purpose is to pass a null through, and then starts another `when` that tests `semantics == null` again. Each later text check calls `semantics.k()` afresh. For a node whose semantics carry only plain text, `k()` runs three times: once for the role, once for `x_2.G` and once for `x_2.C`.

The sheet check in `isTopLevelLayout()` is one long condition that spells out `parentNode()`, then `parentNode().parentNode()`, then the same with three calls. Each sheet operand starts again from `nodeState.layoutNode`. When all three sheet tests pass, that makes one, two and three lookups, so six in total to visit three ancestors. When `ComposeVersionInternals.isUiSuffixMissing` is set, every one of those lookups on a non-null node is a reflective call.

The layer color search is awkward for a different reason. It needs two refs, one empty and one starting at `v_2.f`, yet it builds the second one first, passes it through `let`, pairs it with the first and destructures the pair. Further down it also holds its own inline choice between `ComposeReflection.nodesGetter` and `nodes`. `parentNode()` in the companion already makes the same kind of choice for the parent, so the two version switches belong side by side.

For the case numbers I want private constants in the companion, used as the branch labels. An enum would read just as well, but `caseIndex` is an `Int` constructor parameter, and whatever constructs this class passes numbers today. Changing the type would break that code for no gain here. Constants keep the constructor as it is, and the comment above them says that they must not be renumbered. I keep them private because nothing outside needs them for this purpose.

The `else` branch keeps its role as the fallback for any number outside 0 to 5. I do not give it a constant, because no single number stands for it in this file. The class comment can say plainly that every other index takes the fallback call, which is the one fact that a list of names would otherwise hide.

The label logic moves into a function of its own that returns early with `Sem` when `semanticsState.value` is null. After that, the configuration from `k()` is read once and used for the role and for both text checks. The order has to survive exactly: the role first, then editable text, then plain text, then the bare `Sem`. I keep the comment that explains this order next to the new `when`, since the order is the part somebody could break by accident.

Reading `k()` once assumes that repeated calls within one invocation give an equivalent configuration. That is probably so, as the present code already treats the results as describing one and the same node. If they could ever differ, a single read would be the more consistent choice anyway, because the label would then rest on one configuration instead of up to three.

Two inputs show that the label stays the same. With `caseIndex` 4 and a null semantics value, the present lines set `role` to null and then match the first branch, which gives `Sem`; the new lines return `Sem` at once. With a role that prints as `Button` on a node that also has editable text, the present lines give `Sem.Role.Button`, because the role test comes before the `x_2.G` test. The new lines give `Sem.Role.Button` for the same reason, with one call to `k()`.

For the sheet check I walk upwards with one variable. Three times in a row the current node must be a modal bottom sheet layout, and after each success the walk moves to its parent. Whatever it then stands on must not be such a layout, and the index and depth conditions follow unchanged. I considered a sequence of ancestors with `take` and `all`, but the fourth node needs the opposite test, and a root that ends early would need separate handling. A short loop states the rule more directly.

Short-circuiting matters here, and the loop preserves it. If the node itself is not a sheet, the present condition stops before any parent lookup, and the loop returns false before any lookup too. If the node and its parent are sheets but the grandparent is not, the present code makes three lookups and returns false, whereas the loop makes two and returns false. In the full case of three nested sheets below an ordinary ancestor, the loop makes three lookups instead of six.

The top of the tree needs no extra guard. `parentNode()` accepts a null receiver and returns null, and `isModalBottomSheet()` gives false for a null receiver. If the grandparent is the root, the walk ends on null and the negated test passes, exactly as it does in the present condition. With only three conditions left in the return statement, the `ComplexCondition` suppression has nothing left to excuse, so it goes.

The two refs in the color search become two ordinary declarations with the same starting values, and the existing comment above them still describes them correctly. The choice of how to read the modifier chain moves into a private companion extension next to `parentNode()`, with the same cast and the same arguments. It still runs only after the `lazyKey` check, so flagged nodes keep returning early without touching the chain. The file header says which things the companion extensions read, so it has to mention the modifier chain as well.

Tests should pin down the mapping from numbers to results, because that is the contract this rewrite could silently break. I would construct the function with each of 0 to 5 and with one number outside that range. For the label I would cover null semantics, a role together with editable text, editable text together with plain text, plain text alone and none of these. For the sheet check I would cover two, three and four nested sheets, a chain whose third sheet is the root, and three sheets with an index other than 1.

@@ -3,8 +3,8 @@
  * visiting the node's modifier chain, a name:eq(index) label, an index resolved through a
  * ContentRendererHost parent, a modal bottom sheet nesting check, a semantics label, the node's
  * position among its parent's children, or a fallback call. Every invoke recomputes from the
- * node's current state values. The companion extensions read the semantics role and the parent,
- * using reflection when ComposeVersionInternals.isUiSuffixMissing is set.
+ * node's current state values. The companion extensions read the semantics role, the parent and
+ * the modifier chain, using reflection when ComposeVersionInternals.isUiSuffixMissing is set.
  */
 package com.solraren.android.compose.utils
 
@@ -25,6 +25,8 @@
 
 /**
  * Computes one property of a [Node], the property being chosen by [caseIndex].
+ *
+ * The companion constants name the known indices. Every other index takes the fallback call.
  */
 class SemanticsDescriptionFunction(
     private val nodeState: Node,
@@ -32,10 +34,10 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (caseIndex) {
-            0 -> findLayerColor()
+            LAYER_COLOR -> findLayerColor()
             // For a node named Box at index 2 this yields Box:eq(2).
-            1 -> "${nodeState.name.value}:eq(${nodeState.indexInParent.value})"
-            2 -> {
+            INDEXED_NAME -> "${nodeState.name.value}:eq(${nodeState.indexInParent.value})"
+            HOST_INDEX -> {
                 val screenIndex = nodeState.lazyFlagValue
                 val parent = nodeState.getParent()
                 // A missing parent, a negative stored index or a parent of another type all give
@@ -46,27 +48,11 @@
                     0
                 }
             }
-            3 -> isTopLevelLayout()
-            4 -> {
-                val semantics = nodeState.semanticsState.value
-                val role = when (semantics) {
-                    null -> null
-                    else -> w_2.f(semantics.k(), x_2.z)
-                }
-
-                when {
-                    // Order decides the label: a role wins over editable text, which wins over
-                    // plain text, so a node with both a role and editable text reports the role.
-                    semantics == null -> "Sem"
-                    role != null -> "Sem.Role.$role"
-                    semantics.k().d.b(x_2.G) -> "Sem.EditableText"
-                    semantics.k().d.b(x_2.C) -> "Sem.Text"
-                    else -> "Sem"
-                }
-            }
+            TOP_LEVEL_LAYOUT -> isTopLevelLayout()
+            SEMANTICS_LABEL -> describeSemantics()
             // Returns 0 when there is no parent, but -1 when the parent lists no child with this
             // layout node.
-            5 -> nodeState.getParent()?.children()?.indexOfFirst {
+            CHILD_POSITION -> nodeState.getParent()?.children()?.indexOfFirst {
                 it.layoutNode() == nodeState.layoutNode
             } ?: 0
             else -> try {
@@ -80,33 +66,59 @@
     private fun findLayerColor(): Any? {
         // composeFlow starts null and traversalContext starts at v_2.f; the visitor gets both refs
         // and may overwrite them.
-        val (composeFlow, traversalContext) = Ref.ObjectRef<v_2?>().apply { element = v_2.f }.let {
-            Ref.ObjectRef<Any?>() to it
-        }
+        val composeFlow = Ref.ObjectRef<Any?>()
+        val traversalContext = Ref.ObjectRef<v_2?>().apply { element = v_2.f }
         // Flagged nodes report a transparent color without walking their modifiers
         if (nodeState.lazyKey.value) {
             return E_2.F(v_2.f)
         }
 
-        val layoutNodeValue = nodeState.layoutNode
-        val internalNodes: NodeChain = if (ComposeVersionInternals.isUiSuffixMissing) ComposeReflection.nodesGetter.invoke(layoutNodeValue, null) as NodeChain else layoutNodeValue.nodes
-
-        NodeChainHelpers.forEachNode(internalNodes, LayerColorVisitor(composeFlow, traversalContext))
+        NodeChainHelpers.forEachNode(nodeState.layoutNode.nodeChain(), LayerColorVisitor(composeFlow, traversalContext))
         // A visitor that clears traversalContext makes the result null instead of a color.
         return traversalContext.element?.let { E_2.F(it) }
     }
 
-    @Suppress("ComplexCondition")
+    private fun describeSemantics(): String {
+        val semantics = nodeState.semanticsState.value ?: return "Sem"
+        val configuration = semantics.k()
+        val role = w_2.f(configuration, x_2.z)
+
+        return when {
+            // Order decides the label: a role wins over editable text, which wins over
+            // plain text, so a node with both a role and editable text reports the role.
+            role != null -> "Sem.Role.$role"
+            configuration.d.b(x_2.G) -> "Sem.EditableText"
+            configuration.d.b(x_2.C) -> "Sem.Text"
+            else -> "Sem"
+        }
+    }
+
     private fun isTopLevelLayout(): Boolean {
         // The node, its parent and its grandparent are modal bottom sheet layouts, the next ancestor is not,
         // and the node sits at index 1 under a parent of depth 0
-        return nodeState.layoutNode.isModalBottomSheet() && nodeState.layoutNode.parentNode().isModalBottomSheet() &&
-                nodeState.layoutNode.parentNode().parentNode().isModalBottomSheet() &&
-                (!nodeState.layoutNode.parentNode().parentNode().parentNode().isModalBottomSheet()) &&
+        var current: LayoutNode? = nodeState.layoutNode
+        repeat(SHEET_NESTING) {
+            if (!current.isModalBottomSheet()) {
+                return false
+            }
+            current = current.parentNode()
+        }
+        return !current.isModalBottomSheet() &&
                 nodeState.indexInParent.value == 1 && nodeState.getParent()?.depth() == 0
     }
 
     companion object {
+        // Known values of caseIndex. Callers pass the plain numbers, so they must not be renumbered.
+        private const val LAYER_COLOR = 0
+        private const val INDEXED_NAME = 1
+        private const val HOST_INDEX = 2
+        private const val TOP_LEVEL_LAYOUT = 3
+        private const val SEMANTICS_LABEL = 4
+        private const val CHILD_POSITION = 5
+
+        // Nested modal bottom sheet layouts expected by isTopLevelLayout, counting the node itself
+        private const val SHEET_NESTING = 3
+
         @JvmStatic
         fun LayoutNode?.isModalBottomSheet(): Boolean {
             // A null receiver or a null b0 gives false without reading any role.
@@ -117,6 +129,14 @@
             return semanticsRole == SemanticsRole.ModalBottomSheetLayout
         }
 
+        // Reads the modifier chain through reflection when the compose version requires it
+        private fun LayoutNode.nodeChain(): NodeChain =
+            if (ComposeVersionInternals.isUiSuffixMissing) {
+                ComposeReflection.nodesGetter.invoke(this, null) as NodeChain
+            } else {
+                nodes
+            }
+
         // Reads the parent through reflection when the compose version requires it
         private fun LayoutNode?.parentNode(): LayoutNode? = when {
             this == null -> null
